The bookkeeping for the pending finish-callback jobs in SlowTeachSoundPool is much harder to read than what it does. Registering a job, removing a finished one, and cancelling jobs in stop and stopAll are simple collection operations, yet they are wrapped in nested null checks and empty try/catch blocks that guard against nothing. That noise hides the parts that matter, namely the locking on delayJobs and the order of cancelling and clearing. Please simplify this code so that each step reads plainly. Callers must see no difference: same signatures, same callbacks cancelled, same locking.

All four pieces of code I want to touch operate on delayJobs, the map from a word id to its list of pending jobs. One adds a job to the list for wordId, one removes a finished job from that list, stopAll cancels everything and clears the map, and stop cancels the jobs of a single word. Each is a one-step operation on a map or a list, but the present code spreads each over six to fourteen lines. Nothing is functionally wrong here. The problem is that a reader has to work through the nesting to confirm that nothing unusual is going on.

The cause is defensive code around calls that have no reason to fail. The self-removal wraps a list remove in a try with an empty catch. stop has one try around each cancel and another around the whole body. stopAll goes further, with a try per job, a try per list and an outer try. Job.cancel is an ordinary request that is safe on a job that has already completed or been cancelled, so the inner handlers protect nothing. An empty catch also has a cost, because it suggests a known failure that somebody chose to ignore.

Registration has a different kind of noise. It looks up delayJobs[wordId], adds to the list inside let, and falls back through an elvis operator to kotlin.run, which stores an empty list and looks it up again in order to add. This works only because add on the list returns true and never null, so the fallback is not taken by accident when a list already exists. The standard getOrPut states the same intent directly and does not depend on the return value of add. For wordId 7 and an empty map, both forms end with 7 mapped to a list holding the one new job. For a second job under 7, both append to the existing list.

For stopAll I iterate over delayJobs.values, cancel each job, then clear the map, all inside the same synchronized block. Suppose the map holds two jobs under 7 and one under 9. The present code visits both entries, cancels three jobs and clears the map, and the new code does the same in the same order. The safe calls on delayJobs and entries can go as well, since neither value is nullable. The outer try stays, because it also covers soundPool.autoPause, which is a platform call and not part of this bookkeeping.

In stop I keep the snapshot taken with toList under the lock, and cancel outside the lock as today. It would be shorter still to iterate over the live list, but a finishing job removes itself from that list, so iterating over it without the lock would risk a concurrent modification. For a word id with no entry the lookup gives null, and the safe call on forEach makes stop do nothing, just as the present let does. That case is real, because SlowTeachView passes 0 when it has no data.

I considered a shared helper that cancels a list of jobs, used by both stop and stopAll. Once the handlers are gone, the shared part is a single forEach with a cancel, so a helper would add a name without removing any logic. I also leave one existing behaviour alone: stop does not take the cancelled jobs out of the map. Cancelling them again later is harmless, and changing when entries disappear would go beyond a simplification.

The self-removal keeps this.coroutineContext.job, so the existing job import is still needed and no new import is required. The existing comments about the finished job removing itself, and about registering while the lock is held, stay accurate.

Tests should pin down the behaviour rather than the shape. Two finish callbacks pending under one word should both be suppressed by stop, while a callback pending under another word still runs. stopAll should suppress callbacks across several words, and a callback scheduled after it should run normally. Calling stop with an id that has no entry should do nothing.

@@ -371,24 +371,13 @@
                 }
                 // The finished job removes itself, so the per-word list holds only pending jobs.
                 synchronized(delayJobs) {
-                    try {
-                        delayJobs[wordId]?.let { jobs ->
-                            jobs.remove(this.coroutineContext.job)
-                        }
-                    } catch (e: Exception) {
-
-                    }
+                    delayJobs[wordId]?.remove(this.coroutineContext.job)
                 }
 
             }
             // The job is registered while the lock is held, so its own lookup after the delay
             // waits until it has been added.
-            delayJobs[wordId]?.let {
-                it.add(launch)
-            } ?: kotlin.run {
-                delayJobs[wordId] = arrayListOf()
-                delayJobs[wordId]?.add(launch)
-            }
+            delayJobs.getOrPut(wordId) { arrayListOf() }.add(launch)
         }
     }
 
@@ -439,20 +428,10 @@
      */
     fun stopAll() {
         try {
-            synchronized(delayJobs) { delayJobs?.entries?.let {
-                for ((_, value) in it) {
-                    try {
-                        value.forEach {
-                            try {
-                                it.cancel()
-                            } catch (e: Exception) {
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+            synchronized(delayJobs) {
+                delayJobs.values.forEach { jobs -> jobs.forEach { it.cancel() } }
                 delayJobs.clear()
-            } }
+            }
             soundPool.autoPause()
         } catch (e: Exception) {
         }
@@ -463,18 +442,6 @@
      * themselves from the live list; the word's entry stays in the map.
      */
     fun stop(wordId: Int) {
-        try {
-            synchronized(delayJobs) { delayJobs[wordId]?.toList() }?.let {
-                it.forEach {
-                    try {
-                        it.cancel()
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        } catch (e: Exception) {
-
-        }
-
+        synchronized(delayJobs) { delayJobs[wordId]?.toList() }?.forEach { it.cancel() }
     }
 }
